Removing songs goes wrong when the caller passes the player's own queue, or its play order, as the songs to remove. That is the obvious way to empty the queue, since the queue getter returns the live list. With three songs, the first goes and then the call fails with an exception. With two, it returns normally but one song is left behind. Removing everything this way should leave an empty queue and play order with the index at 0. Removing songs through a separate list must behave as it does today, including where the index ends up.

`removeSongs` walks the list it is given and, for each song, deletes every entry with the same id from `playQueue` and then from `musicList`. That is sound only while `songs` is a third, independent list. Nothing in the signature or the comment says so, and `getPlayList` returns `playQueue` itself, not a copy. A caller who wants to clear the queue can naturally write `removeSongs(getPlayList())`, and then the outer loop iterates the very list that the inner loop is shrinking.

Take a queue with ids 11, 12, 13 and `currentIndex` 1, passed as its own argument. The first round removes 11 at position 0, and because 0 is less than 1 the index drops to 0. The play order loses 11 as well. When the outer loop asks for its second element, the iterator notices the structural change and throws `ConcurrentModificationException`, assuming the queue is an `ArrayList`, which it probably is. The queue is left holding 12 and 13, and the closing bounds check never runs.

With only 11 and 12 in the queue the result is quieter and arguably worse. After the first removal the size is 1 and the iterator's cursor is also 1, so the loop decides it has finished. The method returns normally with 12 still queued. A one-song queue throws just as three songs do, so a quick manual try with two songs can easily miss the fault. Passing `musicList` fails in the same way, because the second inner loop shrinks that list before the outer loop advances.

The cause is that the argument is still being read after the removal has started. The fix is to finish reading first: collect the ids of all non-null songs into a set, then go over the queue once and the play order once, dropping entries whose id is in the set. From then on it makes no difference whether `songs` is the queue, the play order or a view onto part of either. For 11, 12, 13 with index 1, the backward pass removes 13 and 12 without touching the index, removes 11 and lowers the index to 0, and the final check finds an empty queue and sets 0.

I considered simply copying the argument with `new ArrayList<Music>(songs)` and keeping the nested loops. That would cure the failure, but matching is by id alone, so the ids are all the method needs to hold on to. The set also avoids rescanning both lists for every song, which matters most in exactly this case, where the argument is as long as the queue. Making `getPlayList` return a copy is the other candidate, but callers may rely on the live list, and it would do nothing for someone passing the public lists directly. I prefer to keep the getter as it is and state in its comment that the list is live.

The index rule has to come out the same for ordinary calls. The backward walk stays, and `currentIndex` still drops by one for each removed entry that stands before it. With 11, 12, 13, index 2 and a separate list holding only 11, both the present code and the new code end at index 1, still on 13. If the current entry itself is removed, the index does not move for it, and the closing check still pulls it back when it runs past the end. Repeated ids in the queue are all removed, as they are now, and null entries in the argument are still skipped.

The set holds `Long` values, and I cast each id to `long` both when storing it and when looking it up. That keeps the boxed types equal whether `getMusicId` returns an `int` or a `long`; I have not confirmed which, and a mismatch there would make every lookup fail silently. One consequence deserves a mention in the comment: a caller who passes a live list finds that list emptied afterwards, because it is the list being edited.

Tests should cover the queue passed as its own argument with two and with three songs, expecting both lists empty and index 0, and the same with the play order as the argument. Beside those I would pin a separate list that removes a song before the current one, the current one itself, and the current one when it is last.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.Music;
 import app.skin.imageload.PreferenceStore;
@@ -193,6 +195,10 @@
         return getCurrentMusic();
     }
 
+    /**
+     * The live queue, not a copy: it changes with every later change of the queue. It may be
+     * passed to removeSongs to empty the queue.
+     */
     public List<Music> getPlayList() {
         return playQueue;
     }
@@ -268,28 +274,31 @@
     /**
      * Removes songs (by id) from the queue and the play order. An index behind a removed song
      * moves back one, so it stays on the same song; if the current song goes, the index stays
-     * on the song that took its place.
+     * on the song that took its place. songs may be the queue or the play order itself; that
+     * list is then empty afterwards.
      */
     public void removeSongs(List<? extends Music> songs) {
         if (songs == null || playQueue == null) {
             return;
         }
+        // Read every id before removing anything: songs can be one of the lists changed below.
+        Set<Long> ids = new HashSet<>();
         for (Music song : songs) {
-            if (song == null) {
-                continue;
+            if (song != null) {
+                ids.add((long) song.getMusicId());
             }
-            for (int i = playQueue.size() - 1; i >= 0; i--) {
-                if (playQueue.get(i).getMusicId() == song.getMusicId()) {
-                    playQueue.remove(i);
-                    if (i < currentIndex) {
-                        currentIndex--;
-                    }
+        }
+        for (int i = playQueue.size() - 1; i >= 0; i--) {
+            if (ids.contains((long) playQueue.get(i).getMusicId())) {
+                playQueue.remove(i);
+                if (i < currentIndex) {
+                    currentIndex--;
                 }
             }
-            for (int i = musicList.size() - 1; i >= 0; i--) {
-                if (musicList.get(i).getMusicId() == song.getMusicId()) {
-                    musicList.remove(i);
-                }
+        }
+        for (int i = musicList.size() - 1; i >= 0; i--) {
+            if (ids.contains((long) musicList.get(i).getMusicId())) {
+                musicList.remove(i);
             }
         }
         if (currentIndex >= playQueue.size()) {
